The anchor room list for a European Cup match can only ever show the first 20 rooms, because the request always asks for page 1. Popular matches may have more live rooms than that, and callers have no way to reach the rest. Let a caller choose how many pages of rooms to load for a match, and stop early once the list has run out. If a later page fails, keep the rooms already loaded instead of discarding them. Callers that pass only the match id must get the same single first page as today.

`requestAnchorRoomList` builds one request with `currentPage` set to 1 and `pageSize` set to 20, awaits it and returns whatever the parser produces. Both numbers are literals inside the `apply` block, and the only parameter is `obMatchId`. A match with more than 20 rooms is therefore cut off at the first page, and nothing in the signature lets a caller ask for more. The request body already has a page field, so what is missing is a way to use it.

I add a second parameter, `maxPages`, with a default of 1. The call in `LiveRoomUtils`, which passes only `mThirdMatchId`, still compiles and still triggers exactly one request for page 1. A plain page number would be a smaller change, but each caller would then have to write its own loop and know the page size to recognise the end of the list. A larger `pageSize` is no better, because the server may cap that value, and any fixed number only moves the cut-off. A page limit keeps the paging next to the request fields that define it and also bounds how many requests one call can send.

To support this I separate building a page request from awaiting it. A private `getAnchorRoomPage` keeps the existing body, takes the page number and returns an `Await`. The public function loops from 1 to `maxPages`, awaits each page and adds its rooms to a list. The 20 becomes `ANCHOR_ROOM_PAGE_SIZE`, because it now has two uses: it is sent as `pageSize`, and it decides whether a page was full. If those two values ever differed, the loop could stop too soon, so they should share one constant.

Take a match with 45 rooms. Under the present code the call sends `currentPage` 1 and returns 20 rooms, and the other 25 are unreachable. With the new code the default call gives the same 20. A call with `maxPages` of 5 receives pages of 20, 20 and 5 rooms, stops after the third because 5 is less than 20, and returns all 45 in server order. Pages 4 and 5 are never requested.

When the total is an exact multiple of the page size, the loop needs one extra request to find the end. With 40 rooms and `maxPages` of 5, pages 1 and 2 are both full, so page 3 is requested too. It probably comes back empty, which ends the loop with 40 rooms. If the server answers a page past the end with an error instead, the failure path also ends the loop and the result is still 40. A `maxPages` of 0 or less makes the range empty, so the function returns an empty list without sending anything.

Failure handling needs a decision now that there can be several requests. Today any `Throwable` other than a `CancellationException` gives an empty list. If page 1 fails, the new code gives the same result. If page 2 fails after page 1 has delivered 20 rooms, I return those 20, since throwing away good data would make a larger `maxPages` riskier than the default. The caller still cannot tell a failure from a short list, and the comments have to say so. Cancellation is rethrown from whichever page is being awaited, so a cancelled screen does not keep paging.

I keep the construction of each request outside the `try`, as it is now. Only the wait is guarded, so an exception from `getBaseParams()` or from building the parameters still reaches the caller instead of turning into an empty list.

One limit remains. The pages are fetched one after another from a list that can change in between, so a room that moves from page 1 to page 2 could appear twice. Removing duplicates needs a reliable identity for `AnchorRoomBean`, and whether it has one still has to be checked. I leave the rooms as the server sends them. With the default single page the question does not arise.

A test should pin down that the default call sends one request with `currentPage` 1 and `pageSize` 20. It should also cover the 45-room case with three requests, a limit of 2 on the same match giving 40 rooms, a failure on page 2 keeping the first 20, a failure on page 1 giving an empty list, and cancellation during page 2 propagating. The header comment describes a single request and the comment above the request fields describes a single fixed page, so both need new wording.

@@ -2,8 +2,8 @@
  * Builds JSON POST requests for the European Cup ranking, all matches and an anchor room list.
  * Each request merges getBaseParams() with its own fields and parses the response with the
  * live-items wrapper parser. The first two methods return an Await that the caller must await and
- * handle errors for. The suspend anchor-room call awaits the request itself and turns any
- * non-cancellation failure into an empty list.
+ * handle errors for. The suspend anchor-room call awaits its page requests itself. Any
+ * non-cancellation failure ends the paging and leaves the rooms loaded so far, possibly none.
  */
 package com.alnonia.module_member.rxhttp.repository
 
@@ -21,6 +21,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 object EuroCupRepository : BaseRepository() {
+
+    /** 主播列表每页的房间数 */
+    private const val ANCHOR_ROOM_PAGE_SIZE = 20
 
     /**
      * 欧洲杯-排名
@@ -43,36 +46,48 @@
     }
 
     /**
-     * 欧洲杯-主播列表
+     * 欧洲杯-主播列表，从第一页开始最多请求 [maxPages] 页，遇到不足一整页时提前结束
      */
-    suspend fun requestAnchorRoomList(obMatchId: String): List<AnchorRoomBean> {
+    suspend fun requestAnchorRoomList(obMatchId: String, maxPages: Int = 1): List<AnchorRoomBean> {
+        val rooms = arrayListOf<AnchorRoomBean>()
+        for (page in 1..maxPages) {
+            val request = getAnchorRoomPage(obMatchId, page)
+            val data = try {
+                request.await()
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Throwable) {
+                // 请求失败时返回已获取的房间
+                // Any other error, network or parse, ends the paging, so callers cannot tell a
+                // failure from a match with no (or no more) rooms.
+                break
+            }
+            rooms.addAll(data)
+            if (data.size < ANCHOR_ROOM_PAGE_SIZE) break
+        }
+        return rooms
+    }
+
+    /**
+     * 欧洲杯-主播列表的单页请求
+     */
+    private fun getAnchorRoomPage(obMatchId: String, page: Int): Await<List<AnchorRoomBean>> {
         val param = RxHttp.postJson(ApiUrl.Live.anchorRoomList)
             .addAll(
                 getBaseParams().apply {
-                    // The match id is sent under the key lotkindId. The request is fixed to the
-                    // first page of 20 rooms with roomStatus "1", and the channel and category
-                    // filters are empty.
+                    // The match id is sent under the key lotkindId. The request asks for one page
+                    // of rooms with roomStatus "1", and the channel and category filters are empty.
                     put("lotkindId", obMatchId)
                     put("roomStatus", "1")
                     put("channelIds", emptyList<String>())
                     put("categoryIds", emptyList<String>())
-                    put("currentPage", 1)
-                    put("pageSize", 20)
+                    put("currentPage", page)
+                    put("pageSize", ANCHOR_ROOM_PAGE_SIZE)
                 }
             )
             .setCacheMode(CacheMode.ONLY_NETWORK)
         val parser: Parser<List<AnchorRoomBean>> =
             BaseRxHttp.wrapResponseLiveItemsParser(javaTypeOf<List<AnchorRoomBean>>())
-        // 请求失败时返回空列表
-        return try {
-            val data = param.toAwait(parser).await()
-            data
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Throwable) {
-            // Any other error, network or parse, yields an empty list, so callers cannot tell a
-            // failure from a match with no rooms.
-            arrayListOf()
-        }
+        return param.toAwait(parser)
     }
 }
